The array helpers treat int arrays as second-class. Object arrays can be appended to, inserted into and have a value removed. For int arrays there is only concat and a yes/no contains. Callers that keep int flag values have to wrap a single value in a throwaway array just to append it. They have no way to drop a value or put one at a position without boxing through a list.

Please add int-array counterparts for appending, inserting at a position, and removing values, plus a way to find where a value sits. Existing calls must keep behaving exactly as they do.

The class has a fairly complete set of helpers for object arrays. `append` adds one element at the end. `insert` puts an element at a given position by going through an `ArrayList`. `remove` drops the first equal element, again via a list and `toArray`. On the primitive side, int arrays get only `concat`, the odd `copy` wrapper and `contains(int idToTest, int[] existingIds)`, which is a plain loop returning true or false.

That gap shows up in how the class is used. Flag-style code elsewhere in the program appends a value with `ArrayUtils.concat(values, new int[] { value })`. It allocates a one-element array only so it can call the two-array method. Nothing lets that code take a value back out again. It cannot place a value at a given position either, and it cannot ask where a value is. `contains` answers only whether the value is present, not its position. Anyone who needs those operations today has to box everything into `Integer`, use the object helpers or a list, and unbox through `toIntArray`.

The plan is to give int arrays the same small vocabulary the object arrays already have. `append(int[] values, int value)` simply delegates to `concat(values, new int[]{value})`. That way it inherits exactly the null check and copying behaviour `concat` already has, and I don't write a second message. `insert(int[] values, int value, int index)` mirrors the parameter order of the object `insert` (array, element, position). `remove(int[] values, int value)` mirrors the object `remove` and drops only the first occurrence, which is what `List.remove(Object)` does there. I also add `removeAll` for the flag-style case where a value should vanish entirely. `removeAt` drops by position, and `remove` is built on top of it. Finally, `indexOf(int valueToFind, int[] values)` returns the first position or -1, using the same argument order as `contains`.

I considered implementing these by boxing into a `List<Integer>`, like the object `insert` and `remove` do. For primitives that would mean autoboxing every element and converting back, which is exactly the awkwardness callers are trying to escape. `concat` already uses `System.arraycopy` for the bulk copy, so the new methods do the same. `insert` copies the prefix, writes the new value, then copies the suffix shifted by one. `removeAt` copies the prefix and then the suffix shifted back by one.

`contains` becomes `return indexOf(idToTest, existingIds)>=0;`. I checked that this keeps its behaviour. The old for-each loop over a null `existingIds` throws a NullPointerException. The new `indexOf` reads `values.length` in its loop condition and throws the same exception type for null. For a non-null array, both return true exactly when some element equals the value. The flag code guards against null before calling `contains`, so nothing there changes.

Bounds are the main edge case for the positional methods. For `insert`, an index equal to the length is legal and means append, matching `List.add(int, E)`. So the guard is `index<0 || index>valLength`. For `removeAt`, the index must name an existing element, so the guard is `index<0 || index>=values.length`. Both throw `IndexOutOfBoundsException` with an "Index: …, Size: …" text. Without the guard, `System.arraycopy` would throw a less helpful `ArrayIndexOutOfBoundsException` or, for `removeAt` on an empty array, a negative array size problem. The object `insert` already throws `IndexOutOfBoundsException` through `ArrayList.add`, so the two flavours fail in the same way.

For `remove`, the question is what to return when the value is absent. The object version always returns a fresh array, because it always goes through `toArray`. To keep that contract, so a caller can safely mutate the result, the int version returns `values.clone()` in that case rather than the argument itself. `removeAll` always allocates a fresh array too. It counts the survivors in a first pass, then fills the result in a second, so it never over-allocates.

Null arrays throw a NullPointerException in all new methods. `append` gets this via `concat`. The others get it from the first `.length` access. That matches `concat` and `contains` rather than the null-tolerant `join` helpers. Since these methods produce arrays, returning an empty or null result for a null input would hide mistakes.

Overload resolution needs a careful look, because `append`, `insert` and `remove` now each have an `Object[]` and an `int[]` variant. A call with an object array never matches the int variant, since `int[]` is not an `Object[]`. A call with an int array never matched the object variant before. So every existing call compiles to the same method. One corner changes: a call like `insert(null, 5, 0)` with a literal int would now bind to the int variant in the first, no-boxing phase instead of boxing into the object variant. Both throw NullPointerException on a null array anyway.

Some example values. Take `values = {3, 5}`. Today the only way to append 7 is `concat(values, new int[]{7})`, giving `{3, 5, 7}`. `append(values, 7)` gives the same `{3, 5, 7}`. `insert(values, 9, 1)` gives `{3, 9, 5}`. `insert(values, 9, 2)` gives `{3, 5, 9}`. `insert(values, 9, 3)` throws "Index: 3, Size: 2". With `{3, 5, 3}`, `indexOf(3, …)` is 0 and `indexOf(4, …)` is -1. `remove(…, 3)` gives `{5, 3}`. `removeAll(…, 3)` gives `{5}`. `removeAt(…, 1)` gives `{3, 3}`. `contains(5, {3, 5})` is true before and after.

Tests should pin down several things. `contains` must still throw on a null array and still answer correctly at the first, last and a missing position. `insert` must accept index 0 and index length, and reject -1 and length+1. `removeAt` must reject index length. `remove` of an absent value must return an equal but distinct array. `remove` must drop only the first duplicate while `removeAll` drops every one, including the case where all elements match and the result is empty. `append` to an empty array must give a one-element array.

Nothing else in the file has to move. The string table, `decode` and the existing messages stay as they are. `join`, `concat` and `toIntArray` keep their bodies. The only existing method whose body changes is `contains`, and its observable results are unchanged.

@@ -30,6 +30,10 @@
 	public static int[] copy(int[] firstClone, int unused){
 		return concat(firstClone, new int[]{});
 	}
+
+	public static int[] append(int[] values, int value){
+		return concat(values, new int[]{value});
+	}
 	public static Object[] concat(Object[] first, Object[] second){
 		if(first==null)				{throw new NullPointerException(decode(-23834, -18015));}
 		if(second.length==0)		{return first;}
@@ -55,6 +59,25 @@
 		 return list.toArray((Object[]) Array.newInstance(names.getClass().getComponentType(), list.size()));
 	}
 
+	public static int[] insert(int[] values, int value, int index) {
+		int valLength=values.length;
+		if(index<0 || index>valLength)		{throw new IndexOutOfBoundsException("Index: "+index+", Size: "+valLength);}
+		int[] result=new int[valLength+1];
+		System.arraycopy(values, 0, result, 0, index);
+		result[index]=value;
+		System.arraycopy(values, index, result, index+1, valLength-index);
+		return result;
+	}
+
+	public static int[] removeAt(int[] values, int index) {
+		int valLength=values.length;
+		if(index<0 || index>=valLength)		{throw new IndexOutOfBoundsException("Index: "+index+", Size: "+valLength);}
+		int[] result=new int[valLength-1];
+		System.arraycopy(values, 0, result, 0, index);
+		System.arraycopy(values, index+1, result, index, valLength-index-1);
+		return result;
+	}
+
 	public static String join(boolean[] items, String glue){
 		if(items==null) {return "";}
 		StringBuffer result=new StringBuffer((items.length*5));
@@ -143,10 +166,14 @@
 	}
 
 	public static boolean contains(int idToTest, int[] existingIds){
-		for(int id:existingIds){
-			if(id==idToTest)				{return true;}
-		}
-		return false;
+		return indexOf(idToTest, existingIds)>=0;
+	}
+
+	public static int indexOf(int valueToFind, int[] values){
+		for(int i=0; i<values.length; i++) {
+			if(values[i]==valueToFind)		{return i;}
+		}
+		return -1;
 	}
 	
 	public static boolean containsEqual(Object test, Object[] values) {
@@ -171,6 +198,21 @@
 		List<Object> list=new ArrayList<Object>(Arrays.asList(values));
 		list.remove(value);
 		return toArray(list, values.getClass().getComponentType());
+	}
+
+	public static int[] remove(int[] values, int value) {
+		int index=indexOf(value, values);
+		if(index<0)		{return values.clone();}
+		return removeAt(values, index);
+	}
+
+	public static int[] removeAll(int[] values, int value) {
+		int count=0;
+		for(int id : values) {if(id!=value) {count++;}}
+		int[] result=new int[count];
+		int j=0;
+		for(int id : values) {if(id!=value) {result[j++]=id;}}
+		return result;
 	}
 
 	public static int[] toIntArray(Integer[] values){
